The product detail test only covers product 1001 when registered users have paid for it. One of them also has an unpaid investment, but that case never stands alone. With the second user also paying, nothing shows that an unpaid investment, by itself, adds no buyer, no buyer name and no buy note. Please add a case where a registered user has only an unpaid investment in the product. It should check that the buyer list still loads, that the count shows only the stub's seeded buyers, and that neither the user nor the amount appears.

The present test registers two users and gives them paid investments of 5000 and 3000 in product 1001. The second user also gets an unpaid one of 9000. The test then opens the product from tab 1 of the main activity and waits for the first buyer's name. It checks the figures, the recent products and the buy list, ending with a negative check that "9000.00元" is not shown. The count it expects, "(14人)", is described as including the stub's seeded buyers.

The gap is that the unpaid investment is always mixed in with a paid one from the same user. If the buy list filtered on user rather than on the paid flag, the second user's name would still show and the count would still be "(14人)". Only the amount check would catch it. There is also no case where a user has nothing but an unpaid investment, which is the plain case of someone who started an order and never paid. I want a separate test where a fresh user has only an unpaid 9000 in product 1001, and the page must look exactly as if that user had never touched it.

What should the count be then? The existing case gives a fixed point. Fourteen buyers with two paying registered users, and the unpaid investment left out, means the seeded part is twelve. That holds whether the screen counts distinct users or paid investments: the two paid investments belong to two distinct users. So the new case expects "(12人)". It also rules out "(13人)", which is what a count would give if it took in the unpaid investment or its user. This rests on the seeded buyers being distinct from the freshly registered users, which is probably so, since registration creates new ids.

The new test needs to know when the buyer list has loaded. The existing test waits on the first buyer's name, but here no registered user should appear. Waiting on "(12人)" does the same job, since that exact count can only show once the list has come back. It is also the main thing the case asserts. If the count were wrong, the wait would fail rather than the test passing too early.

Opening the detail screen takes five steps: start main, switch to tab 1, wait for the product name, click it, follow the new activity. The new test would repeat all of them. I pull them into a private helper that takes the text to wait for on the detail screen and returns the activity. Its tab comment moves with it. The existing test then calls it with first.name, so its behaviour and checks stay as they are. I also name the product id "1001" and its display name once as constants. Both tests refer to the same seeded product, and the existing test already spells the id three times.

I thought about putting the new checks into the existing test, for example by giving a third user an unpaid investment there. That would make the single test harder to read, and its count expectation would rest on two things at once. A separate test with a fresh server, which the setUp and tearDown already provide per test, keeps each expectation tied to one setup. I also considered checking the figures again, such as the "18.8" sold figure. Whether that figure moves with investments is not something these lines settle, so I leave it out of the new case.

Take the new setup: one registered user, one unpaid 9000 investment in 1001, no paid ones. Under the present test file nothing looks at this. Under the new test, the detail must reach "(12人)" and still show "认购记录". It must not show the user's name, "9000.00元" or "(13人)". In the existing scenario the helper is called with first.name and returns the same activity the inline code produced. The figure assertions, the loop over the expected texts with "(14人)" and the final negative check run unchanged.

The header comment of the file describes only the two-user scenario. I extend it to say that a second case gives a user only an unpaid investment and expects just the seeded buyers. The comment about waiting for the first buyer's name still fits the call that now passes first.name, so it stays.

The phone number for the new user is one the other test does not use. Each test starts its own stub server, so a clash would not matter, but a distinct number keeps the two scenarios easy to tell apart. The helper is static and throws Exception, like the test methods, since the driver calls it wraps are already called from methods that throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen of seeded product 1001: its figures, the manager's recent products and
  * the list of buyers. Two users invest in it, one of them also with an unpaid investment, and the
- * test opens the product from the finance tab without logging in.
+ * test opens the product from the finance tab without logging in. A second case gives a user only
+ * an unpaid investment and expects the list to show just the stub's seeded buyers.
  */
 package com.calrerex.linkwin.finance;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = FinanceDriver.TALL)
 public class ProductDetailTest {
+    private static final String PRODUCT_ID = "1001";
+    private static final String PRODUCT_NAME = "稳健成长一号";
+
     private StubServer server;
 
     @Before
@@ -44,26 +48,32 @@
         server.stop();
     }
 
+    /** Opens the product from the finance tab and waits until {@code waitFor} shows on its detail. */
+    private static FinanceProductDetailActivity openDetail(String waitFor) throws Exception {
+        MainActivity main = AppDriver.startMain();
+        // Tab 1 holds the finance product list, where the product is opened by its name.
+        FinanceDriver.tab(main, 1);
+        FinanceDriver.waitShows(main, PRODUCT_NAME);
+        FinanceDriver.clickText(main, PRODUCT_NAME);
+        FinanceProductDetailActivity detail = AppDriver.follow();
+        FinanceDriver.waitShows(detail, waitFor);
+        return detail;
+    }
+
     @Test
     public void detailShowsFiguresRecentProductsAndBuyers() throws Exception {
         User first = FinanceDriver.register(server, "13900000001");
         User second = FinanceDriver.register(server, "13900000002");
         synchronized (server.state()) {
             FinanceState f = server.state().finance;
-            f.invest(first.id, f.product("1001"), 5000).paid = true;
-            f.invest(second.id, f.product("1001"), 3000).paid = true;
+            f.invest(first.id, f.product(PRODUCT_ID), 5000).paid = true;
+            f.invest(second.id, f.product(PRODUCT_ID), 3000).paid = true;
             // This third investment stays unpaid and must not appear among the buys.
-            f.invest(second.id, f.product("1001"), 9000);
+            f.invest(second.id, f.product(PRODUCT_ID), 9000);
         }
-        MainActivity main = AppDriver.startMain();
-        // Tab 1 holds the finance product list, where the product is opened by its name.
-        FinanceDriver.tab(main, 1);
-        FinanceDriver.waitShows(main, "稳健成长一号");
-        FinanceDriver.clickText(main, "稳健成长一号");
-        FinanceProductDetailActivity detail = AppDriver.follow();
         // The first buyer's name shows only once the buyer list has loaded, so the checks below
         // wait for it.
-        FinanceDriver.waitShows(detail, first.name);
+        FinanceProductDetailActivity detail = openDetail(first.name);
 
         View root = detail.getWindow().getDecorView();
         // The status, amount, sold figure and manager name come from the stub's seed data for
@@ -79,4 +89,22 @@
         }
         assertTrue("an unpaid investment is no buy note", !AppDriver.shows(root, "9000.00元"));
     }
+
+    @Test
+    public void onlyUnpaidInvestmentAddsNoBuyer() throws Exception {
+        User buyer = FinanceDriver.register(server, "13900000003");
+        synchronized (server.state()) {
+            FinanceState f = server.state().finance;
+            f.invest(buyer.id, f.product(PRODUCT_ID), 9000);
+        }
+        // Without a paid investment only the stub's seeded buyers count: the 14 of the test above
+        // less its two paying users. The count shows once the buyer list has loaded.
+        FinanceProductDetailActivity detail = openDetail("(12人)");
+
+        View root = detail.getWindow().getDecorView();
+        assertTrue("认购记录", AppDriver.shows(root, "认购记录"));
+        assertTrue("an unpaid investment adds no buyer", !AppDriver.shows(root, buyer.name));
+        assertTrue("an unpaid investment is no buy note", !AppDriver.shows(root, "9000.00元"));
+        assertTrue("the count leaves out the unpaid investment", !AppDriver.shows(root, "(13人)"));
+    }
 }
